The hole-punching screen can get stuck for good. Once drilling starts, every soft key disappears and the spinner keeps going until the server sends a result. If that answer never arrives, the player cannot close the screen or try again. The drill should give up after a bounded wait, say the server did not respond, and give the player keys back. An answer that arrives after that should still be applied to the gear. While a drill is waiting on the server past its animation, the card should say so instead of showing the fee.

Today `startDrilling` sets `running`, clears `result` and highlights the next free grid slot. `updateButtons` then hands out no keys at all while `running` is true. Apart from `setLevel`, the only way out of that state is inside `handleSoftKeys`. It increments `tick` every frame and stops drilling only when `result != null && tick >= 100`. `result` is set only by `setResult`, which the server listener calls. Apart from `setLevel`, nothing else ends `running`. If that call never comes, `tick` climbs past 100, 101, 102 and on forever. The spinner keeps turning, all three soft keys stay null, and even the close key is gone. `setLevel` would reset everything, but reaching another gear probably needs the close key that is missing.

So the missing piece is a bound on the wait. I want the screen to stop drilling after a fixed number of frames with no result. It should show a message in the result panel and fall into the existing `showResult` state, whose only key is the OK that `DismissAction` handles. That reuses the dialog flow the screen already has rather than inventing a new one. After OK, `updateButtons` gives the usual close key back.

The bound is in ticks, not wall-clock time, because everything here is frame-counted already. The spinner position, the blink and the 100-tick animation minimum all use `tick`. I lift that 100 into a named constant, `ANIMATION_TICKS`, since it now appears in the drilling check and in the paint logic. Next to it I add `TIMEOUT_TICKS` at 600, six times the animation length. That is long enough that a slow reply is not cut short, and short enough that the player is not left staring.

The harder question is what a timeout means. The server may still have punched the hole and only be slow to say so. If I just dropped a later `setResult`, the gear's `linkedIds` would stay one short of the truth. The "Lỗ đã đục" counter would then be wrong until the gear is reloaded. So after a timeout I keep listening. A flag, `awaitingLateResult`, is set at the moment of timeout. On any later frame where drilling is not running, that flag is set and `result` is non-null, so the outcome is applied. The application code is exactly what the 100-tick branch does today. I move that body into a private `applyResult` so both paths share it. It appends `-1` to `linkedIds`, updates `usedSlots` and the grid, notifies analytics, picks the default text if the panel is hidden, sets `showResult`, clears `result` and refreshes the keys. It also clears the flag.

I apply the late result in `handleSoftKeys`, not directly inside `setResult`. That keeps every state change on the frame path, as it is now. `setResult` is called from the network side and today only stores the value and shows the panel. Changing that would move gear mutation onto whatever thread delivers the reply. `setResult` itself keeps its body. Only its comment changes, because "applied only when handleSoftKeys reaches 100 ticks" is no longer the whole story.

One consequence needs care. If the player dismisses the timeout message and punches again while the first answer is still outstanding, `startDrilling` clears `result`. The old answer could then land during the new drill and be taken as its outcome. I cannot tell the two answers apart from here; nothing in `setResult` carries an id. So the punch key stays hidden while `awaitingLateResult` is set. The `updateButtons` condition gains `&& !this.awaitingLateResult`, and its comment says why. Close stays available. If the player picks a gear again, `setLevel` clears the flag along with the rest of the dialog state, so they are never locked out. That matches its documented job of cancelling any confirm, result or drilling in progress.

Clearing the flag in `setLevel` means an answer that arrives after reselection is stored but not applied. That is the same as what happens today to any `setResult` that arrives while not drilling. It sits in `result` until the next `startDrilling` wipes it. For a slot that really was punched, the gear list is probably refreshed from the server elsewhere. I accept that rather than keeping a second gear reference around.

When a late answer comes, the panel handling works out cleanly. If the timeout message is still up, `setResult` replaces its text with the server message. `applyResult` sees the panel visible and leaves it. If the player already dismissed it, `setResult` shows the panel again. `applyResult` finds it visible and sets `showResult` back to true, so the OK key returns and the message is painted. The default texts "Đục lỗ thành công!" and "Đục lỗ thất bại!" are still only used when the panel is hidden, as before.

The success branch keeps its existing order: the `level != null` check around the array copy, then the analytics call on `this.level.score`. I do not restructure it beyond dropping the `result != null` re-checks. Both callers of `applyResult` guarantee a non-null `result`, so the branch becomes a plain `if (this.result)` / `else`.

For the card, during drilling the fee and rate lines still show under the spinner, even after the animation should be over. Once `running` is true and `tick` has reached `ANIMATION_TICKS` with no answer, the screen is waiting on the server, not animating. The same holds while `awaitingLateResult` is set. In those cases the first branch of the text block draws "Đang chờ máy chủ..." in the normal font. It replaces the full-slot, fee or loading line for those frames. The comment above that block gains a sentence for the new branch. Before tick 100, nothing on the card changes.

Two worked cases. First, the server never answers. Under the current lines, at tick 600 `running` is still true, all keys are null, and the card shows "Tỉ lệ" and "Phí" under a spinning grid slot. Under the new lines, from tick 100 to 599 the card shows the waiting text. On the frame where `tick` reaches 600 with `result` still null, `running` becomes false and `tick` resets to 0. The selection is cleared, the panel shows "Máy chủ không phản hồi!" and `showResult` becomes true, so the only key is OK. Second, `setResult(true, msg)` arrives two frames later for a gear whose `linkedIds` is [5]. On the next frame, `running` is false and the flag and `result` are both set. `applyResult` turns [5] into [5, -1], `usedSlots` becomes 2 and the counter reads 2/3 with the default limit.

The normal path is unchanged. A result arriving at tick 40 still waits until tick 100. It is then applied by the same code in the same order, and the timeout branch is never reached, because it requires `result == null`.

A test in the shop harness should start a drill, run 600 frames without calling `setResult`, and check three things. The center key is the OK command, the punch key is absent after dismissing, and the used count is unchanged. It should then call `setResult(true, ...)` and check after one frame that `linkedIds` grew by one with `-1` at the end. A second case should check that `setLevel` after a timeout restores the punch key. A third should check that a result arriving before tick 100 is still applied only at 100.

@@ -55,6 +55,19 @@
      * Outcome from setResult; null while waiting, and cleared again once applied.
      */
     private Boolean result = null;
+    /**
+     * Ticks the spinner runs before an arrived result is applied.
+     */
+    private static final int ANIMATION_TICKS = 100;
+    /**
+     * Ticks to wait for setResult before drilling is given up as unanswered.
+     */
+    private static final int TIMEOUT_TICKS = 600;
+    /**
+     * Set when drilling timed out; a result that still arrives is then applied on the next frame,
+     * and punching again is held back until it does or another gear is chosen.
+     */
+    private boolean awaitingLateResult = false;
 
     public HoleScreen() {
         this.progressBar = new ItemGrid();
@@ -101,6 +114,7 @@
         this.running = false;
         this.tick = 0;
         this.result = null;
+        this.awaitingLateResult = false;
         this.confirmPanel.hide();
         this.resultPanel.hide();
         if (level != null) {
@@ -113,8 +127,8 @@
 
     /**
      * The message is shown at once, but the outcome is applied only when handleSoftKeys reaches
-     * 100 ticks. The default success or failure text is used only if this panel is no longer
-     * visible then.
+     * ANIMATION_TICKS, or on the next frame if drilling already timed out waiting for it. The
+     * default success or failure text is used only if this panel is no longer visible then.
      */
     public final void setResult(boolean success, String message) {
         this.result = new Boolean(success);
@@ -252,8 +266,8 @@
     /**
      * Priority order for the soft keys. While drilling there are no keys. While a result shows,
      * there is only an OK that dismisses it. During confirmation the keys are confirm and cancel.
-     * Otherwise there is close, plus a punch key only when a gear is set, a slot is free and a
-     * coin or cash fee is above 0.
+     * Otherwise there is close, plus a punch key only when a gear is set, a slot is free, a coin
+     * or cash fee is above 0 and no answer to a timed-out drill is still outstanding.
      */
     private void updateButtons() {
         if (this.running) {
@@ -275,7 +289,8 @@
             this.rightKey = new Command2(Strings.cancelLabel(), new ConfirmAction3(this));
         } else {
             this.rightKey = new Command2(Strings.closeLabel(), new CancelAction((byte) 0));
-            if (this.level != null && this.usedSlots < this.maxSlots && hasCurrency) {
+            if (this.level != null && this.usedSlots < this.maxSlots && hasCurrency
+                    && !this.awaitingLateResult) {
                 this.centerKey = new Command2(Strings.punchHoleLabel(), new ShowConfirmAction(this));
             } else {
                 this.centerKey = null;
@@ -290,42 +305,62 @@
         this.updateButtons();
         if (this.running) {
             this.tick++;
-            if (this.result != null && this.tick >= 100) {
+            if (this.result != null && this.tick >= ANIMATION_TICKS) {
                 this.running = false;
                 this.tick = 0;
                 this.progressBar.clearSelection();
-                if (this.result != null && this.result) {
-                    if (this.level != null) {
-                        int oldLen = this.level.linkedIds != null ? this.level.linkedIds.length : 0;
-                        // Success copies linkedIds into an array one longer with -1 in the new
-                        // last entry, so [5] becomes [5, -1]; the used count and grid follow the
-                        // new length.
-                        int[] newIds = new int[oldLen + 1];
-                        for (int i = 0; i < oldLen; i++) {
-                            newIds[i] = this.level.linkedIds[i];
-                        }
-                        newIds[oldLen] = -1;
-                        this.level.linkedIds = newIds;
-                        this.usedSlots = this.level.linkedIds.length;
-                        this.progressBar.setItem(this.level, this.maxSlots);
-                    }
-                    Analytics.getInstance().notifyHolePunched(this.level.score);
-                    if (!this.resultPanel.isVisible()) {
-                        this.resultPanel.show("Đục lỗ thành công!");
-                    }
-                    this.showResult = true;
-                } else if (this.result != null) {
-                    if (!this.resultPanel.isVisible()) {
-                        this.resultPanel.show("Đục lỗ thất bại!");
-                    }
-                    this.showResult = true;
-                }
-                this.result = null;
+                this.applyResult();
+            } else if (this.result == null && this.tick >= TIMEOUT_TICKS) {
+                // The server has not answered; drilling stops so the screen is not left without
+                // soft keys. An answer that still arrives is applied on a later frame.
+                this.running = false;
+                this.tick = 0;
+                this.progressBar.clearSelection();
+                this.awaitingLateResult = true;
+                this.resultPanel.show("Máy chủ không phản hồi!");
+                this.showResult = true;
                 this.updateButtons();
             }
+        } else if (this.awaitingLateResult && this.result != null) {
+            this.applyResult();
         }
         // Grid images are loaded every frame, whatever state the screen is in.
         this.progressBar.loadImages();
+    }
+
+    /**
+     * Applies the stored, non-null outcome: success appends a slot to the gear, and either way
+     * the result panel is shown with the server message or a default text.
+     */
+    private void applyResult() {
+        this.awaitingLateResult = false;
+        if (this.result) {
+            if (this.level != null) {
+                int oldLen = this.level.linkedIds != null ? this.level.linkedIds.length : 0;
+                // Success copies linkedIds into an array one longer with -1 in the new
+                // last entry, so [5] becomes [5, -1]; the used count and grid follow the
+                // new length.
+                int[] newIds = new int[oldLen + 1];
+                for (int i = 0; i < oldLen; i++) {
+                    newIds[i] = this.level.linkedIds[i];
+                }
+                newIds[oldLen] = -1;
+                this.level.linkedIds = newIds;
+                this.usedSlots = this.level.linkedIds.length;
+                this.progressBar.setItem(this.level, this.maxSlots);
+            }
+            Analytics.getInstance().notifyHolePunched(this.level.score);
+            if (!this.resultPanel.isVisible()) {
+                this.resultPanel.show("Đục lỗ thành công!");
+            }
+        } else {
+            if (!this.resultPanel.isVisible()) {
+                this.resultPanel.show("Đục lỗ thất bại!");
+            }
+        }
+        this.showResult = true;
+        this.result = null;
+        this.updateButtons();
     }
 
     @Override
@@ -370,9 +405,13 @@
         boolean hasCoins = this.coins > 0;
         boolean hasCash = this.cash > 0;
         boolean hasAny = hasCoins || hasCash;
-        // A full gear shows only the full-slot text. Rate, fee and items appear only when setup
-        // gave a fee above 0; otherwise the loading text is shown.
-        if (this.usedSlots >= this.maxSlots) {
+        boolean waiting = (this.running && this.tick >= ANIMATION_TICKS) || this.awaitingLateResult;
+        // While the animation is over but no answer has been applied, only the waiting text is
+        // shown. A full gear shows only the full-slot text. Rate, fee and items appear only when
+        // setup gave a fee above 0; otherwise the loading text is shown.
+        if (waiting) {
+            Fonts.normal.drawString(g, "Đang chờ máy chủ...", w / 2, y, 2);
+        } else if (this.usedSlots >= this.maxSlots) {
             Fonts.highlight.drawString(g, "Đã đục đủ slot!", w / 2, y, 2);
         } else if (hasAny) {
             String prob = "Tỉ lệ: " + this.rate + "%";
